A caller that wants to know whether the phone itself, or a gateway, can reach a BLE device has to compare bare numbers explained only in a comment. Offer named ability values and a direct yes/no answer for each route, so callers stop misreading the codes. Existing answers must stay as they are.

getBleConnectAbility answers an int, and its meaning lives only in the comment: 0 is phone and gateway, 1 gateway only, 2 phone only, -1 unknown. The numbers are easy to get wrong because they are neither flags nor an order. A caller deciding whether to link from the phone must accept 0 and 2 and refuse 1 and -1, so a natural guess such as "greater than zero" fails both ways: it lets the gateway-only device through and drops the one reachable by both.

I give the four values names on the interface and add two questions, one for the phone route and one for the gateway route. Turning the result into an enum would read better, but it would change the signature that ThingBle implements. Abstract methods would likewise force work on every implementer, so both questions are default methods resting on getBleConnectAbility. They sit beside isBleLocalOnline and isBleLocalOnlineByMaster, because a reader choosing between those needs to see the difference: those tell of a device being reached now, while the new ones tell which routes are possible.

For a device whose ability is 0, a caller today gets 0 and has to interpret it; with the new methods it still gets 0, and both questions answer true. For ability 1 the phone question answers false and the gateway question true. Ability -1 gives false to both, as would any code outside the four. False therefore does not prove that a route is impossible, so the comments say that unknown answers false, and anyone who must tell the cases apart can still compare with the named unknown value.

Each question reads the ability once into a local, so both comparisons judge the same answer even if the device's situation shifts in between. A test should use a stub returning -1, 0, 1 and 2 and pin both answers for each, and should also fix the four constants to their present numbers, since existing callers probably compare with literals.

@@ -14,7 +14,13 @@
 
 /** The SDK's Bluetooth LE manager: links to the user's devices. */
 public interface IThingBleManager {
-    /** How a BLE device can be reached: 0 by phone and gateway, 1 by gateway only, 2 by phone only, -1 unknown. */
+    /** The answers of getBleConnectAbility. */
+    int BLE_CONNECT_ABILITY_UNKNOWN = -1;
+    int BLE_CONNECT_ABILITY_PHONE_AND_GATEWAY = 0;
+    int BLE_CONNECT_ABILITY_GATEWAY_ONLY = 1;
+    int BLE_CONNECT_ABILITY_PHONE_ONLY = 2;
+
+    /** How a BLE device can be reached: one of the BLE_CONNECT_ABILITY values. */
     int getBleConnectAbility(String devId);
     void connectBleDevice(List<BleConnectBuilder> builders);
 
@@ -32,6 +38,18 @@
     boolean isBleLocalOnline(String devId);
     /** Whether the device is reached locally through another device (a master) rather than by the phone itself. */
     boolean isBleLocalOnlineByMaster(String devId);
+
+    /** Whether the phone itself can reach the device, linked now or not; an unknown ability answers false. */
+    default boolean isBleReachableByPhone(String devId) {
+        int ability = getBleConnectAbility(devId);
+        return ability == BLE_CONNECT_ABILITY_PHONE_AND_GATEWAY || ability == BLE_CONNECT_ABILITY_PHONE_ONLY;
+    }
+
+    /** Whether a gateway can reach the device, linked now or not; an unknown ability answers false. */
+    default boolean isBleReachableByGateway(String devId) {
+        int ability = getBleConnectAbility(devId);
+        return ability == BLE_CONNECT_ABILITY_PHONE_AND_GATEWAY || ability == BLE_CONNECT_ABILITY_GATEWAY_ONLY;
+    }
 
     /** Queues a scan-and-link task for the devices of a JSON array of ids. */
     void addScanLinkTaskIds(String devIdsJson);
